When a user taps a cooking record while the fryer is switched off or its basket is pulled open, the screen shows a prompt. Confirming it only asks the device to power on. The record the user picked is then forgotten, so they have to find it and tap it again once the device is ready. The chosen cook should start by itself as soon as the device reports that it is on with the basket closed. Cancelling the prompt or leaving the screen must not leave a cook waiting to start later.

Today startCooking makes a three-way choice. If deviceIsOff is set it builds a T31NoClickPopWindow with the power-off text. If deviceIsPullOpen is set it builds a second popup with the basket text. Otherwise it reads mList at the tapped position, converts the temperature and posts code 265 with keys 3, 14, 6, 9 and 2. Both popups are built the same way. On confirm they put point 1 as true into a map, show the loading overlay and post code 275. On cancel they call finish(). Neither confirm path keeps the position or the record, so the only effect of confirming is the power request. What the user actually asked for is lost.

The device state comes back through freshViewsWithDps with isInit false. A live update that reports point 1 as true clears deviceIsOff, hides the overlay and shows the power-on toast. A live update with key 103 sets deviceIsPullOpen. Nothing in that method knows a cook was requested, so the screen ends up idle with the device on. For a screen whose whole purpose is "start this recorded cook", that is the gap to close. The user already said which record they wanted, and the app should act on it once the obstacle is gone.

I want to keep the record, not the position. mList can change under a pending request: a pull-to-refresh clears it and refills it in getRecordSuccess, and load-more appends to it. An index saved before such a change could point at another record or past the end. The CookRecordsBean.DpsBean object itself stays valid whatever happens to the list, so a single pendingRecord field holding it is the simplest choice that stays correct. Resolving startCooking's index to a bean happens at the top of the method now, before the branch. The adapter hands over a valid position for the tapped row, so reading it early is safe.

The two popup blocks are identical apart from the string resource. I am folding them into one helper, showDevicePrompt, which takes the text resource and the record. Duplicating the new pending logic in both branches would only make the copies drift apart. The helper sets pendingRecord in onSure, right before it posts 275. It clears pendingRecord in onCancel before finish(). The rest stays as before: the power check still wins when both flags are set, and both prompts still post point 1 as true. The basket prompt also posted a power request before, and I am not changing what the device is told.

The old else branch moves into sendCookRequest(bean) with its body unchanged. It does the same Celsius/Fahrenheit conversion through FryerUtils, builds the same five-key map in the same insertion order, posts 265 and then shows the overlay. The direct tap path calls it. So does the deferred path, which guarantees that a deferred cook sends exactly what an immediate tap would have sent. When a tap reaches the else branch the device is already ready, so that branch also clears pendingRecord. Otherwise an older waiting record could fire on a later update after the user has already started something else.

The trigger goes at the very end of freshViewsWithDps. By then every key in the map has been applied, so deviceIsOff and deviceIsPullOpen reflect the whole update. It fires only when isInit is false, pendingRecord is set, neither flag is set and isFinishing() is false. The isInit condition keeps the resume path silent, in line with the existing idea that the cached data points in onResume only set state and never show toasts or close the screen. The isFinishing check handles a map where key 5 carries a running status. That branch calls finish(), and starting a cook from a screen that is already closing would send a second request on top of whatever the device is doing. The record is cleared before sendCookRequest runs, so it fires at most once.

Take a record saved in Celsius with temperature 200, with FryerUtils.isTemperatureC true and the device off. Under the present lines the user taps it and confirms. Code 275 goes out with point 1 true. The update with point 1 true then arrives, the toast appears, the overlay disappears, and nothing else happens. Under the new lines the same update produces the toast and hides the overlay first. Then the final block sees the device on with the basket closed and posts 265 with key 3 set to the record's mode, key 14 "c", key 6 200, key 9 the record's time and key 2 true. It also shows the overlay again while the cook request is in flight.

Now take the device on with the basket open. The user confirms the basket prompt, and pendingRecord is set. An update with only point 1 true leaves deviceIsPullOpen true, so the record keeps waiting and the overlay is hidden as before. A later update with key 103 false clears the flag and the record is sent. If instead the update is point 1 true together with key 5 "cooking", the existing branch hides the overlay and finishes. isFinishing() then returns true and no 265 is posted.

Leaving the screen needs its own rule. A popup window does not pause the activity, so onPause only runs when the user really goes away. I clear pendingRecord there. Otherwise someone could confirm, switch apps and come back minutes later to a cook starting on its own on the next data point update. The screen probably keeps receiving events only while it is registered on the bus, but clearing the record on pause does not depend on that. Code 263 and key 5's live running path both end in finish(), which passes through onPause anyway, so they need no separate handling.

I am leaving code 278 alone. It only hides the overlay, and it probably marks the end of a command round trip rather than a definite failure. A record that waits after 278 will still be discarded by cancel, by pause, or by a later direct tap. The trigger itself clears it as soon as it fires.

The load-more and refresh logic are untouched. They decide what is in mList, but the deferred cook no longer depends on mList at all. The key 8 and key 5 alpha handling also stays as it is. The new block only reads the two flags, clears the waiting record, posts the cook request and shows the overlay. It does not touch the adapter, so the ordering between key 5's direct call, key 8's posted call and key 5's delayed call is unchanged.

Several comments have to follow the behaviour. The class header describes startCooking as either prompting or posting, and it now also has to mention the deferred start. The comment in eventBusParam for code 264 lists what a live update can do, and starting a waiting record joins that list. The onResume comment should say that the resume path never starts a waiting record. The comment that used to sit above the popups moves to the helper, because the helper now owns that behaviour.

A test should pin down several cases. With deviceIsOff true, a tap followed by confirm posts 275 and not 265. A following isInit-false map with "1" true posts exactly one 265 whose keys match what a direct tap on the same record sends. A second identical update posts nothing more. The same map passed with isInit true posts nothing. A map with "1" true and "5" "cooking" finishes without a 265. With deviceIsPullOpen true, "1" true alone posts nothing until "103" false arrives. Cancel, and confirm followed by onPause, must both leave later updates without a 265.

Nothing a caller outside the class relies on changes. skip still starts whatever ActivityReplaceManager maps this class to, and the replacement mapping is untouched. The new members are private, apart from the protected onPause override. The events posted for power and cook requests keep their codes and map contents. Only their timing changes, in that a cook request can now follow a confirmed prompt without a second tap.

@@ -5,7 +5,9 @@
  * append or roll back the page and end both refresh animations. Device data points arrive once
  * from the SDK cache in onResume and afterwards as EventBus events. freshViewsWithDps turns them
  * into the deviceIsOff and deviceIsPullOpen flags and the adapter's start-text alpha, and
- * startCooking reads those flags to either prompt the user or post a start request.
+ * startCooking reads those flags to either prompt the user or post a start request. A record picked
+ * behind a confirmed prompt is kept and started by the first live update that shows the device on
+ * with the basket closed; cancelling the prompt or leaving the screen drops it.
  */
 package com.caldator.fryer.activity;
 
@@ -79,6 +81,12 @@
      */
     private boolean deviceIsPullOpen ;
     private boolean deviceIsOff ;
+    /**
+     * Record the user chose while the device was off or the basket was open and then confirmed the
+     * prompt for. freshViewsWithDps sends it once a live update shows the device ready; it is
+     * cleared when sent, when the prompt is cancelled, on a direct start and in onPause.
+     */
+    private CookRecordsBean.DpsBean pendingRecord ;
     @Override
     public T31CookingNotesPresenter initPresenter() {
         return new T31CookingNotesPresenter(this);
@@ -114,13 +122,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies the SDK's cached data points with isInit true, so no toast is shown and a
-        // running status enables the start text instead of closing the screen.
+        // Applies the SDK's cached data points with isInit true, so no toast is shown, no waiting
+        // record is started and a running status enables the start text instead of closing the
+        // screen.
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID);
         if(bean != null) {
             freshViewsWithDps(bean.getDps(),true);
             LogUtils.d("dpsMap"+bean.getDps());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cook chosen before the user left the screen must not start on its own later.
+        pendingRecord = null ;
     }
 
     @Override
@@ -161,8 +177,8 @@
     public <T> void eventBusParam(BaseEvent<T> event) {
         int code = event.getCode();
         LogUtils.d("eventBusParam  code = " + code);
-        // Code 264 carries a data point map; passing isInit false lets it close the screen or show
-        // a toast.
+        // Code 264 carries a data point map; passing isInit false lets it close the screen, show
+        // a toast or start a record that was waiting behind a prompt.
         if (code == 264) {
             Map<String, Object> dpsMap = (Map<String, Object>) event.getData();
             freshViewsWithDps(dpsMap,false);
@@ -179,66 +195,65 @@
     }
 
     private void startCooking(int position){
-         // On confirm, both prompts post code 275 with point 1 set to true; on cancel they close
-         // the screen. The power check wins when both flags are set.
+         CookRecordsBean.DpsBean bean = mList.get(position);
+         // The power check wins when both flags are set. A confirmed prompt keeps the record so it
+         // starts once the device reports that it is ready.
          if(deviceIsOff){
-             T31NoClickPopWindow popWindow = new T31NoClickPopWindow(this,
-                     getString(R.string.lib_fiyer_t0_a_00_34));
-             popWindow.show(titlebar);
-             popWindow.setPopClickListener(new T31NoClickPopWindow.OnPopClickListener() {
-                 @Override
-                 public void onCancel() {
-                     finish();
-                 }
-
-                 @Override
-                 public void onSure() {
-                     Map<String, Object> map = new LinkedHashMap<>(1);
-                     map.put("1", true);
-                     showTransLoadingView();
-                     EventBus.getDefault().post(new BaseEvent(275, map));
-                 }
-             });
+             showDevicePrompt(R.string.lib_fiyer_t0_a_00_34, bean);
          }else if(deviceIsPullOpen){
-             T31NoClickPopWindow popWindow = new T31NoClickPopWindow(this,
-                     getString(R.string.lib_fiyer_t0_a_00_18));
-             popWindow.show(titlebar);
-             popWindow.setPopClickListener(new T31NoClickPopWindow.OnPopClickListener() {
-                 @Override
-                 public void onCancel() {
-                     finish();
-                 }
-
-                 @Override
-                 public void onSure() {
-                     Map<String, Object> map = new LinkedHashMap<>(1);
-                     map.put("1", true);
-                     showTransLoadingView();
-                     EventBus.getDefault().post(new BaseEvent(275, map));
-                 }
-             });
+             showDevicePrompt(R.string.lib_fiyer_t0_a_00_18, bean);
          }else{
-             CookRecordsBean.DpsBean bean = mList.get(position);
-             // Convert the recorded temperature to the unit currently in use
-             int temperature = 0 ;
-             if(bean.isTemperatureC()){
-                 temperature = FryerUtils.isTemperatureC ? bean.getTemperature() : FryerUtils.getTemperatureF(bean.getTemperature());
-             }else{
-                 temperature = FryerUtils.isTemperatureC ? FryerUtils.getTemperatureC(bean.getTemperature()) : bean.getTemperature();
+             // The device is ready now, so nothing older may fire on a later update.
+             pendingRecord = null ;
+             sendCookRequest(bean);
+         }
+    }
+
+    /**
+     * On confirm, remembers the record and posts code 275 with point 1 set to true; on cancel it
+     * drops the record and closes the screen.
+     */
+    private void showDevicePrompt(int textRes, CookRecordsBean.DpsBean record){
+         T31NoClickPopWindow popWindow = new T31NoClickPopWindow(this, getString(textRes));
+         popWindow.show(titlebar);
+         popWindow.setPopClickListener(new T31NoClickPopWindow.OnPopClickListener() {
+             @Override
+             public void onCancel() {
+                 pendingRecord = null ;
+                 finish();
              }
- 
-             Map<String, Object> map = new LinkedHashMap<>(5);
-             map.put("3", bean.getMode());
-             // Key 14 holds the unit letter matching the converted value in key 6, so the pair
-             // agrees whichever unit the record used.
-             map.put("14", FryerUtils.isTemperatureC ? "c" : "f");
-             map.put("6", temperature);
-             map.put("9", bean.getTime());
-             map.put("2", true);
-             // The overlay stays until a later data point update or a code 278 event hides it.
-             EventBus.getDefault().post(new BaseEvent(265, map));
-             showTransLoadingView();
+
+             @Override
+             public void onSure() {
+                 pendingRecord = record ;
+                 Map<String, Object> map = new LinkedHashMap<>(1);
+                 map.put("1", true);
+                 showTransLoadingView();
+                 EventBus.getDefault().post(new BaseEvent(275, map));
+             }
+         });
+    }
+
+    private void sendCookRequest(CookRecordsBean.DpsBean bean){
+         // Convert the recorded temperature to the unit currently in use
+         int temperature = 0 ;
+         if(bean.isTemperatureC()){
+             temperature = FryerUtils.isTemperatureC ? bean.getTemperature() : FryerUtils.getTemperatureF(bean.getTemperature());
+         }else{
+             temperature = FryerUtils.isTemperatureC ? FryerUtils.getTemperatureC(bean.getTemperature()) : bean.getTemperature();
          }
+
+         Map<String, Object> map = new LinkedHashMap<>(5);
+         map.put("3", bean.getMode());
+         // Key 14 holds the unit letter matching the converted value in key 6, so the pair
+         // agrees whichever unit the record used.
+         map.put("14", FryerUtils.isTemperatureC ? "c" : "f");
+         map.put("6", temperature);
+         map.put("9", bean.getTime());
+         map.put("2", true);
+         // The overlay stays until a later data point update or a code 278 event hides it.
+         EventBus.getDefault().post(new BaseEvent(265, map));
+         showTransLoadingView();
     }
 
 
@@ -293,6 +308,15 @@
                 }
             });
         }
+
+        // A record waiting behind a confirmed prompt starts with the first live update that leaves
+        // the device on with the basket closed, unless key 5 has already closed the screen. It is
+        // cleared first so it is sent at most once.
+        if(!isInit && pendingRecord != null && !deviceIsOff && !deviceIsPullOpen && !isFinishing()){
+            CookRecordsBean.DpsBean record = pendingRecord ;
+            pendingRecord = null ;
+            sendCookRequest(record);
+        }
     }
 
     @Override
